The recharge records screen always opens on the ordinary records tab, and a caller has no way to ask for the agent records. Any entry point that concerns agent recharges has to send the user to the wrong tab first and rely on them to switch.

Let callers say which kind of record to show when they open the screen. A launch that asks for nothing, or for a kind that does not exist, must still open on the ordinary records. A user who has switched tabs must not be thrown back when the screen is recreated.

The screen builds one argument bundle per tab: `bundle0` carries "type" 1 for ordinary records and `bundle1` carries "type" 2 for agent records. After that, `binding.viewpager.adapter` is assigned and the mediator is attached. Nothing between those two steps chooses a page, so on a fresh launch the pager stays at its default, position 0. Nothing there reads the launching intent either, so a caller that wants the agent records cannot express it.

The natural value for a caller to pass is the record type, not a tab index. The types 1 and 2 are already what the fragments receive, while the position is only a consequence of the order in which the bundles are appended. If callers passed an index, reordering the tabs or putting a new one in front would silently change what they open. I therefore take a type in the intent and look up its position in `bundles`, which keeps one source of truth for the mapping. The numbers get public names, `TYPE_ORDINARY` and `TYPE_AGENT`, so that callers do not repeat bare literals. The fragment argument key stays "type" with the same values, because `RechargeRecordsFragment` presumably reads it by that key.

For the calling side I add `createIntent(context, type)` in a companion object, marked `@JvmStatic` so that Java code can call it directly. It only builds a normal intent with one extra. `WalletBillActivity` starts this screen with a plain `Intent(this, RechargeRecordsActivity::class.java)`, and that has to keep working untouched. For that reason the extra is optional when it is read, and its default is `TYPE_ORDINARY`.

The order of calls matters. The adapter has to be set first, because `ViewPager2` can only move to a page that its adapter provides. I then select the page before `it.attach()`, since `TabLayoutMediator` takes the pager's current item into account when it fills the tab layout, so the selected tab and the visible page agree from the start. I pass `false` for smooth scrolling: the user should arrive on the requested records, not watch the pager slide there from the ordinary ones.

Recreation needs care. After a rotation the activity still holds the same intent, so applying the extra every time would ask for the agent tab again, even if the user had moved to the ordinary one. `ViewPager2` saves and restores its own current item, so the request should count only when `savedInstanceState` is null. This relies on the base class handing the activity's own saved state through to `initView`, which is probably so given the parameter, but it is worth confirming.

Consider concrete launches. An intent carrying type 2 opens on position 0 today, because nobody reads the value. With the new lookup, `indexOfFirst` finds the second bundle, the position is 1, and `setCurrentItem(1, false)` runs before the mediator attaches. An intent without the extra reads as 1, resolves to position 0, and the pager is not touched at all, so the plain launch ends where it does now.

An unknown type, say 7, matches no bundle, and `indexOfFirst` returns -1. I coerce that to 0 so the screen falls back to the ordinary records instead of depending on how the pager treats a negative item. I prefer this to throwing, because a wrong launch extra is no reason to deny the user a screen that has a sensible default. A wrong value is therefore silent, which the comment on `createIntent` should state.

Tests should pin down four cases: a plain intent selects the ordinary tab, `createIntent` with `TYPE_AGENT` selects the agent tab in both the pager and the tab layout, an unknown type selects the ordinary tab, and a recreated activity keeps the tab the user last chose instead of the requested one. The last case should start with `TYPE_AGENT` and switch to ordinary before recreating, because otherwise both outcomes look the same.

@@ -6,6 +6,8 @@
  */
 package com.velrelin.lite.view.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorvofen.base.widget.CommonToolbar
@@ -44,10 +46,10 @@
         title.add(getString(R.string.recharge_record_agent))
         val bundles = ArrayList<Bundle>()
         val bundle0 = Bundle()
-        bundle0.putInt("type", 1)
+        bundle0.putInt(ARG_TYPE, TYPE_ORDINARY)
         bundles.add(bundle0)
         val bundle1 = Bundle()
-        bundle1.putInt("type", 2)
+        bundle1.putInt(ARG_TYPE, TYPE_AGENT)
         bundles.add(bundle1)
 
         // The class, bundle and title lists must stay the same length and order. Adding a tab
@@ -71,6 +73,13 @@
             // The pager needs an adapter before attach is called, because TabLayoutMediator throws
             // if the ViewPager2 has no adapter.
             binding.viewpager.adapter = mFragmentPagerAdapter
+            // The requested tab counts only for a fresh launch. After a recreation the pager
+            // restores the tab the user was on.
+            if (savedInstanceState == null) {
+                val initialPosition = findInitialPosition(bundles)
+                if (initialPosition > 0)
+                    binding.viewpager.setCurrentItem(initialPosition, false)
+            }
             it.attach()
         }
     }
@@ -87,6 +96,32 @@
         return CommonToolbar.Builder().build(this@RechargeRecordsActivity)
     }
 
+    // Looks up the tab whose bundle carries the requested type. A missing or unknown type gives
+    // the first tab.
+    private fun findInitialPosition(bundles: List<Bundle>): Int {
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_ORDINARY)
+        return bundles.indexOfFirst { it.getInt(ARG_TYPE) == requestedType }.coerceAtLeast(0)
+    }
+
+    companion object {
+        const val TYPE_ORDINARY = 1
+        const val TYPE_AGENT = 2
+
+        // Argument key that RechargeRecordsFragment receives.
+        private const val ARG_TYPE = "type"
+        private const val EXTRA_TYPE = "recharge_record_type"
+
+        /**
+         * Builds an intent that opens the screen on the tab for [type], which is [TYPE_ORDINARY]
+         * or [TYPE_AGENT]. Any other value opens the ordinary records.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, RechargeRecordsActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     class RechargeRecordsUiEventListener : CommonUiEventController2() {
         override fun handleLoading(): Boolean {
             return true
